PuppetGolem.apply is harder to follow than it needs to be. The main-hand tool and the antenna are synced by two near-identical compare-then-copy blocks that differ only in slot and source stack. The rule for the displayed name, with its yellow "?" for a worker without a tool, is built inline in the middle of the refresh. Any future slot or name rule would mean another copy. I want apply to read as a plain list of what gets mirrored, with the slot and name rules each stated once. Behaviour must not change.

Today apply refreshes the puppet from its worker in a series of guarded writes. Two of those writes are the same logic twice. One tests `ItemStack.matches(this.getMainHandItem(), w.tool)` and on a mismatch stores `w.tool.copy()` in `EquipmentSlot.MAINHAND`. The other does the same for `EQUIPMENT_SLOT_ANTENNA` and `w.antenna`, reading the slot through `getItemBySlot` instead. The comment explaining why the stacks are copied sits only on the first block. A reader has to compare the two blocks to see that they follow the same rule.

The name logic is the other awkward part. It declares `noTool`, starts `name` from `w.customName`, and then, inside an if, builds the bold yellow "?" mark and either uses it alone or appends it after a copy of the name with a space. Only after that does the code reach what apply actually needs, which is the dirty check against `getCustomName()`. Working out how a name is chosen is mixed in with the job of pushing it onto the entity.

For the equipment I want one private instance helper that takes a slot and the worker's stack. It compares the stack with `getItemBySlot(slot)` and, if they differ, stores a copy. The two blocks then become two one-line calls, and the comment about copies moves into the helper, where it covers both slots. For the main hand the helper reads through `getItemBySlot(EquipmentSlot.MAINHAND)` instead of `getMainHandItem()`. On a living entity those should be the same lookup, since the main-hand getter is probably just that slot read. I also considered making the helper generic over every slot and looping over a slot-to-stack table. That is more machinery than two calls need, and it would hide which worker field feeds which slot.

For the name I want a private static helper that takes the worker's custom name, which may be null, and the `noTool` flag, and returns the name to show. When `noTool` is false it returns the custom name unchanged. When it is true it returns the mark alone or the copied name plus " " plus the mark. Making it static, and passing only those two values instead of the whole `Worker`, keeps it free of entity state. It is then obvious that it cannot touch the golem, and it stays reusable if the controller UI ever wants to show the same label. `noTool` stays a local in apply because the visibility check right after still uses it. The example comment about "Miner" goes with the helper, because that is where the rule will live.

Some examples of what stays the same. A worker with status `NO_TOOL` and custom name "Miner" yields "Miner ?" both before and after. The old code copies the name and appends " " and the mark, and the helper does exactly that. An unnamed worker with status `WORKING` yields null both ways, because the if is skipped today and the helper returns the null it was given. A puppet whose main hand already holds a stack matching `w.tool` receives no `setItemSlot` call before or after. A puppet whose antenna slot is empty while the worker's antenna is not empty gets a fresh copy in both versions.

The helpers go after `face`, next to the other private utilities, so apply's body shrinks and nothing moves between it and tick. The imports all stay in use. `ChatFormatting` moves into the name helper, `Objects` still backs the name comparison, and `ItemStack` and `EquipmentSlot` back the equipment helper. No public member changes. `controller`, `workerId`, the constructor and `apply(Worker)` keep their signatures, so the manager that creates puppets and calls `apply`, and the interaction code that reads `controller` and `workerId`, compile as they do now.

The order of effects inside apply also holds. Weather is still set before the tool and the tool before the antenna. `setNoAi` still runs before the name is worked out, and the visibility flag is still written last. The claim in apply's comment that weather, tool, antenna and name are set only when they differ stays accurate, because the helper keeps the guard.

A test should pin down the name helper on its own, which is now possible without a level: null name with and without `noTool`, and a named worker with and without `noTool`. It should check the text, and also that the original component is not mutated, since the helper appends to a copy. For the slots, applying the same worker twice should leave both slots holding stacks distinct from the worker's own objects, with no second write.

@@ -79,26 +79,12 @@
         if (this.getWeatherState() != w.weather) {
             this.setWeatherState(w.weather);
         }
-        if (!ItemStack.matches(this.getMainHandItem(), w.tool)) {
-            // The equipped stacks are copies, so the puppet never shares a stack object with the
-            // worker.
-            this.setItemSlot(EquipmentSlot.MAINHAND, w.tool.copy());
-        }
-        if (!ItemStack.matches(this.getItemBySlot(EQUIPMENT_SLOT_ANTENNA), w.antenna)) {
-            this.setItemSlot(EQUIPMENT_SLOT_ANTENNA, w.antenna.copy());
-        }
+        this.equipIfChanged(EquipmentSlot.MAINHAND, w.tool);
+        this.equipIfChanged(EQUIPMENT_SLOT_ANTENNA, w.antenna);
         // Frozen workers get no AI.
         this.setNoAi(this.frozen);
-        // A worker without a tool shows a yellow "?" after its name.
         boolean noTool = w.status == Worker.Status.NO_TOOL;
-        Component name = w.customName;
-        if (noTool) {
-            Component mark = Component.literal("?")
-                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
-            // For example, a worker named "Miner" shows "Miner ?", and an unnamed one shows only
-            // "?".
-            name = name == null ? mark : name.copy().append(" ").append(mark);
-        }
+        Component name = displayName(w.customName, noTool);
         if (!Objects.equals(this.getCustomName(), name)) {
             this.setCustomName(name);
         }
@@ -157,6 +143,26 @@
         this.yHeadRot = yaw;
     }
 
+    /** Puts a copy of the stack in the slot, unless the slot already holds a matching stack. */
+    private void equipIfChanged(EquipmentSlot slot, ItemStack stack) {
+        if (!ItemStack.matches(this.getItemBySlot(slot), stack)) {
+            // The equipped stacks are copies, so the puppet never shares a stack object with the
+            // worker.
+            this.setItemSlot(slot, stack.copy());
+        }
+    }
+
+    /** The name to show: a worker without a tool shows a yellow "?" after its name. */
+    private static @Nullable Component displayName(@Nullable Component customName, boolean noTool) {
+        if (!noTool) {
+            return customName;
+        }
+        Component mark = Component.literal("?")
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        // For example, a worker named "Miner" shows "Miner ?", and an unnamed one shows only "?".
+        return customName == null ? mark : customName.copy().append(" ").append(mark);
+    }
+
     // Puppets are inert: no damage, no pushing, no collision, never saved.
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
